The birth date dialog can hand back something other than the date on its wheels. If the birth text it receives is not a date, the wheels open on 1 January 1990, but pressing OK untouched returns the unusable text. Impossible days and days before 1910 or after today also come back as they were passed.

Pressing OK without touching a wheel should return the day the dialog opens on, written as yyyy-MM-dd. That must be a real day between 1 January 1910 and today. Unusable text should mean 1 January 1990, and out-of-range days the nearest allowed day. Dates picked on the wheels must come back as they do now.

The constructor keeps the same information twice. It stores the incoming text in `birth`, and it separately fills `year`, `month` and `day`, which `initPicker` uses to position the wheels. Those two records only agree when the text is empty or a well-formed date, and nothing checks that they do. Since OK passes `birth` to the listener, any disagreement goes straight to the caller.

The clearest case is text that does not parse. `this.birth = birth` runs before `simpleDateFormat.parse(birth)`, so when the `ParseException` arrives, the raw text is already stored. The three numbers keep their defaults of 1990, 0 and 1. The existing comment even says so: `birth` keeps the raw text while the picker opens on the default date.

This is not a theoretical input. The personal info screen builds its argument with `String.valueOf` over an expression that is null when there is no user info, so the dialog receives the four-letter text "null". Today that text is not empty, fails to parse, and stays in `birth`. The user sees 1 January 1990, presses OK, and the listener gets "null". With the new lines the same input resolves to 1 January 1990 and `birth` becomes "1990-01-01", which is what the wheels are asked to show.

The second case is text that parses but names no real day. A `SimpleDateFormat` is lenient by default, so "1990-02-31" rolls over to 3 March 1990. The numbers for the wheels come from the rolled date, while `birth` still says "1990-02-31". I want such text treated as unusable rather than silently reinterpreted, because a rolled-over birthday is a guess. With `isLenient` set to false the parse throws, and this input also opens on and returns 1 January 1990.

The third case is a real day outside the range. `initPicker` sets the selected date from the three numbers without comparing it with the 1910 start or with `nowTime`, and then gives all of them to the picker. For "1905-03-10" the result of an untouched OK is "1905-03-10", a day the wheels are not supposed to offer. Under the new lines the date is clamped, so the dialog opens on 1 January 1910 and returns "1910-01-01". A date in the future becomes today in the same way.

The common cause is the duplicated state, so I prefer to remove it instead of patching each branch. Assigning the default text inside the `catch` would fix "null" but leave the other two cases alone. Instead, the constructor resolves the text to one `Calendar`, derives `birth` from that calendar, and passes the same calendar to `initPicker`. After that, the starting text and the starting position cannot differ, whatever the input was.

With that in place, `year`, `month` and `day` have no purpose. `onTimeSelectChanged` writes them on every wheel change, but their reader is `initPicker`, which the constructor calls once with the start date. I drop the fields and let the callback only update `birth`. This also removes a quiet dependency: `DateUtils.getMonth` has to count January as 0 for `Calendar.set` to receive the right month. It probably does, but the new path never has to ask.

The range has to exist before the start date is resolved, so the limits move out of `initPicker` into two properties, `earliestDate` and `latestDate`. Kotlin runs property initializers before the body of a secondary constructor, so both are ready when the constructor calls `resolveSelectedDate`. The same two calendars go to `setRangDate`, which means the clamp and the wheels use one definition of the range.

Time of day matters once I compare calendars. The present `startDate` comes from `Calendar.getInstance()` and keeps the current hour, minute and second, whereas a parsed date is at the start of its day. Comparing those directly would put a parsed 1 January 1910 before the limit. I therefore build both limits at midnight through `midnightOf`, which clears the calendar first. Today's date then equals `latestDate` and 1 January 1910 equals `earliestDate`, so both ends stay allowed. The end of the range becomes the start of today instead of the current moment, which should make no difference to wheels that only show year, month and day.

`Calendar` is comparable, so `coerceIn` expresses the clamp directly. I apply it to the default date as well as to parsed dates. If a device clock is set to, say, 1970, then 1 January 1990 lies in the future for that device, and the dialog opens on the device's today instead. `coerceIn` would throw if the limits were reversed, but that needs a clock set before 1910, which I do not consider a practical case.

For text that is already right, the outcome is the same. "1985-06-15" parses to that day, lies within the range, and formats back to "1985-06-15". There is one visible difference for loosely written but valid input: "1985-6-5" comes back as "1985-06-05", and anything after a complete date, such as a time, is dropped. Today both would be returned as passed. I accept this because a single output form is the point, and the pattern is the one the constructor already parses with. Empty text still gives "1990-01-01".

I keep `DateUtils.formatDate` in the wheel callback rather than moving it to the new formatter. Its result is what the listener already gets for picked dates, and I have no reason to alter that. It probably produces the same yyyy-MM-dd form, and that is worth confirming. For the starting text I use my own formatter with `Locale.US`, because a default locale could write the digits in another script, and this text is a value for the program rather than something to display.

I leave the cast to `PersonalInfoActivity` in `initPicker` as it is. It ties the dialog to one screen, which is awkward, but it has nothing to do with which date is returned. The constructor's parameters and the listener interface also keep their form, so the personal info screen needs no change to compile.

A test should construct the dialog, press OK without touching a wheel, and check the text the listener receives. The inputs worth pinning are "null", an empty string, "1990-02-31", "1905-03-10", "1910-01-01", today's date, tomorrow's date and an ordinary date such as "1985-06-15". The two limits deserve their own checks, because a leftover time of day would break the comparison exactly there. One more check should call `onTimeSelectChanged` with a date before pressing OK and expect that date in its `DateUtils.formatDate` form, so that the starting value never wins over a pick.

@@ -1,9 +1,9 @@
 /*
  * A bottom dialog for picking a birth date by year, month and day. Only the three-argument
- * constructor fills it: it parses birth as yyyy-MM-dd into year, month and day, sets up the
- * window, binds views and builds the picker inside clockContainer. Each wheel change sends the
- * date to onTimeSelectChanged, which updates the fields and birth. OK passes birth to the listener
- * and close calls onCancel; both then dismiss.
+ * constructor fills it: it resolves the birth text to a real day within the offered range, sets up
+ * the window, binds views and builds the picker inside clockContainer. The field birth always names
+ * the day the wheels open on until a wheel change sends another date to onTimeSelectChanged. OK
+ * passes birth to the listener and close calls onCancel; both then dismiss.
  */
 package app.dialog
 
@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class TimePickerDialog(context: Context) :
     BaseDialog(context), View.OnClickListener, OnTimeSelectChangeListener {
@@ -34,12 +35,11 @@
     private var closeIcon: ImageView? = null
     private var birth = ""
     /**
-     * Start date when birth is empty or does not parse; month is passed to Calendar.set, which
-     * counts January as 0.
+     * First and last day the wheels offer, both at midnight: 1 January 1910 and the day on which
+     * the dialog is created.
      */
-    private var year = 1990
-    private var month = 0
-    private var day = 1
+    private val earliestDate = midnightOf(1910, 0, 1)
+    private val latestDate = midnightOfToday()
     /**
      * Set only by the secondary constructor; initPicker casts it to PersonalInfoActivity.
      */
@@ -52,22 +52,9 @@
     ) : this(context) {
         setContentView(R.layout.dialog_time_piker)
         this.context = context
-        // If parsing fails, birth keeps the raw text while the picker opens on the default date.
-        if (!TextUtils.isEmpty(birth)) {
-            try {
-                this.birth = birth
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                val date = simpleDateFormat.parse(birth)
-                year = DateUtils.getYear(date)
-                month = DateUtils.getMonth(date)
-                day = DateUtils.getDayOfMonth(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        } else {
-            // Matches the defaults year 1990, month 0 and day 1.
-            this.birth = "1990-01-01"
-        }
+        val selectedDate = resolveSelectedDate(birth)
+        // Written from the date the wheels open on, so OK without a wheel change returns that day.
+        this.birth = newBirthFormat().format(selectedDate.time)
 
         val window = window
         window?.setGravity(Gravity.BOTTOM)
@@ -79,7 +66,7 @@
         closeIcon = findViewById<ImageView>(R.id.ivClose)
         confirmButton = findViewById<TextView>(R.id.btnOk)
         clockContainer = findViewById<FrameLayout>(R.id.clockContainer)
-        initPicker(this)
+        initPicker(this, selectedDate)
         closeIcon?.setOnClickListener(this)
         confirmButton?.setOnClickListener(this)
     }
@@ -91,21 +78,61 @@
      * Keeps birth in step with the wheels, so OK returns the last date shown.
      */
     override fun onTimeSelectChanged(date: Date?) {
-        val dateStr = DateUtils.formatDate(date)
-        year = DateUtils.getYear(date)
-        month = DateUtils.getMonth(date)
-        day = DateUtils.getDayOfMonth(date)
-        birth = dateStr
+        birth = DateUtils.formatDate(date)
     }
 
-    private fun initPicker(callback: OnTimeSelectChangeListener) {
-        var selectedDate = Calendar.getInstance()
-        val nowTime = Calendar.getInstance()
-        // Can show a year and month below 1910 or past today when they come from the birth string.
-        selectedDate.set(year, month, day)
-        val startDate = Calendar.getInstance()
-        // Dates can range from 1 January 1910 through the current moment.
-        startDate.set(1910, 0, 1)
+    /**
+     * Returns the day the wheels open on. Text that names no real day gives 1 January 1990, and a
+     * day outside the offered range gives the nearest end of that range.
+     */
+    private fun resolveSelectedDate(birth: String): Calendar {
+        val date = parseBirth(birth) ?: midnightOf(1990, 0, 1)
+        return date.coerceIn(earliestDate, latestDate)
+    }
+
+    /**
+     * Returns null when birth is empty or does not start with a real yyyy-MM-dd day.
+     */
+    private fun parseBirth(birth: String): Calendar? {
+        if (TextUtils.isEmpty(birth)) return null
+        return try {
+            newBirthFormat().parse(birth)?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun newBirthFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Rejects a day such as 1990-02-31 instead of rolling it over into March.
+        format.isLenient = false
+        return format
+    }
+
+    /**
+     * The month counts January as 0, as Calendar.set does.
+     */
+    private fun midnightOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // Drops the current time of day, so that dates compare by day only.
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    private fun midnightOfToday(): Calendar {
+        val now = Calendar.getInstance()
+        return midnightOf(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun initPicker(callback: OnTimeSelectChangeListener, selectedDate: Calendar) {
         // Throws ClassCastException unless the dialog was created with a PersonalInfoActivity.
         val builder = TimePickerBuilder(context as PersonalInfoActivity, null)
             .setTextColorCenter(getContext().resources.getColor(R.color.black))
@@ -130,7 +157,7 @@
             .isCenterLabel(false)
             .setLabel("", getContext().resources.getString(R.string.month), getContext().resources.getString(R.string.day), "",
                 "", "")
-            .setRangDate(startDate, nowTime)
+            .setRangDate(earliestDate, latestDate)
         val timePicker = builder.build()
         timePicker.setKeyBackCancelable(false)
         timePicker.show(false)
